The full Hyacinthum set rids its wearer of poison and wither but leaves hunger running, even when hunger arrives together with poison. Wearers of all four pieces should be freed from hunger too, including when it is their only ailment, so the cleansing bonus feels complete.

The second pass runs its cleansing commands when either of two effect tests passes, and those commands name only poison and wither. Hunger is absent on both sides: it cannot open the branch, and nothing in the branch removes it. A wearer who has both poison and hunger therefore loses the poison and keeps the hunger, which looks like a half-working bonus.

Both sides have to change. With only a further command, hunger would go away when poison or wither happened to be present and would stay when it came alone. So I add a third test to the existing group, on `MobEffects.f_19612_`, and a third command, `effect clear @s minecraft:hunger`, behind the same server guard as its neighbours. A separate pass for hunger would mean yet another copy of the four-slot check, and that check is already written out twice. Removing the effect directly would be shorter, but it would leave one ailment handled differently from the other two, so I keep the command form.

Take a full-set wearer with hunger only. Under the present lines both tests are false, the branch is skipped and hunger runs its course; under the new ones the third test is true and the hunger command runs. The poison and wither commands run as well, with nothing to clear. For a wearer with poison and hunger, the branch already opens today but only poison goes; afterwards both do. With poison alone, the hunger command is issued and finds nothing, just as the wither command does now.

The comments that speak of two tests and of either effect become false, so they need rewording. A check in game should pin down hunger alone, hunger with poison, and hunger with one piece missing, where it must remain. The first case also confirms that the added test matches the effect named in the command, since a mismatch there would fail silently.

@@ -1,8 +1,8 @@
 /*
  * Applies the Hyacinthum full-set bonus in two independent passes over the same four-slot check.
  * The first pass gives a wearer of all four pieces MobEffects.f_19607_ for 60 ticks at amplifier
- * 2. The second pass adds the two effect tests and, if either passes, runs server commands that
- * clear poison and wither. The slots are read again for the second pass rather than reused from
+ * 2. The second pass adds three effect tests and, if any passes, runs server commands that clear
+ * poison, hunger and wither. The slots are read again for the second pass rather than reused from
  * the first.
  */
 package net.ralrimex.procedures;
@@ -50,9 +50,11 @@
 				&& ((entity instanceof LivingEntity _livingEntity4
 						&& _livingEntity4.m_21023_(MobEffects.f_19614_))
 						|| ((entity instanceof LivingEntity _livingEntity5
-								&& _livingEntity5.m_21023_(MobEffects.f_19615_))))) {
+								&& _livingEntity5.m_21023_(MobEffects.f_19615_)))
+						|| ((entity instanceof LivingEntity _livingEntity6
+								&& _livingEntity6.m_21023_(MobEffects.f_19612_))))) {
 			// Runs only when this condition holds: the same four Hyacinthum pieces plus
-			// either checked effect. The @s selector clears poison from the wearer only.
+			// any checked effect. The @s selector clears poison from the wearer only.
 			if (!entity.m_9236_().m_5776_()
 					&& entity.m_20194_() != null) {
 				Entity _ent = entity;
@@ -62,8 +64,18 @@
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"effect clear @s minecraft:poison");
 			}
+			// Hunger has its own test above, so it is cleared even when it is the only ailment.
+			if (!entity.m_9236_().m_5776_()
+					&& entity.m_20194_() != null) {
+				Entity _ent = entity;
+				_ent.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"effect clear @s minecraft:hunger");
+			}
 			// This uses the same guard as the poison block. Wither is cleared no matter which of
-			// the two tested effects let this branch run.
+			// the three tested effects let this branch run.
 			if (!entity.m_9236_().m_5776_()
 					&& entity.m_20194_() != null) {
 				Entity _ent = entity;
